Rows in the income product list lose or swap their error state while scrolling. A recycled row keeps the previous row's check box, reason text and open error field, so the less/more buttons can change a product the user never marked. A marked product that scrolls back into view appears unmarked and shows its original quantity instead of the corrected one. Each row should always show its own product's marked state, reason and corrected quantity, however often rows are recycled. Edits should only ever land on the product the row currently shows.

The adapter treats the check box on each row as the gate for editing. While it is checked, the less and more buttons change the item's new quantity and devolution, and the reason field is visible and copies its text into the item. The trouble is that this state lives only in the views. Nothing in bindData sets the check box, the field's visibility or the field's text from the item being bound. When RecyclerView hands a holder a different item, those views keep whatever the previous item left in them.

Here is a concrete case. Item X at position 0 has quantity 10 and new quantity 10. The user checks its box, taps less twice and types "broken". X now has new quantity 8 and devolution 2, and its label reads 8. Now the user scrolls far enough that this holder is rebound to item Y, with quantity 5. Today the row for Y shows a checked box, an open field containing "broken" and a label of 5. Y was never marked, yet a tap on less now lowers Y's new quantity, because onUpdateStock only looks at checkBoxError.isChecked(). When X scrolls back into some other holder, that row probably shows an unchecked box and an empty field. Its label reads 10, because bindData always shows getQuantity(), even though X still carries new quantity 8. The user has no sign that X was corrected. If they check the box again and tap, they continue from 8 while the label had just said 10.

A second problem sits in the order of operations inside bindData. The check box listener is replaced before this.detailIncomeDocument is updated, and the field is assigned only at the very end. Any code that makes the recycled views match the new item would run while the old listener and the old field are still in place. Unchecking the box would fire the previous listener and reset the previous item's quantity and devolution. Setting the reason text would fire the watcher, which writes into whatever item the field still points to. On the very first bind that field is null, so setting text would throw. The fix therefore has to get the order right, and not just add setChecked and setText calls.

The model has no flag for "marked as wrong", and I should not assume it has a reason getter, since this code only ever calls setReason. So the adapter has to remember both itself. I add a set of marked items and a map from item to typed reason, both keyed by identity through IdentityHashMap. I key on identity rather than position because the holders already write into the very objects in the list, which is how getDetailIncomeDocumentList returns the user's changes. Identity also avoids any dependence on how the model defines equals, and it avoids mixing bind-time positions with the adapter positions available inside click handlers. A SparseBooleanArray keyed by position would also work while the list never changes. But it would need the position passed into bindData or read through getAdapterPosition in the listener, and the object is already at hand in both places.

In bindData, the holder's item field is now assigned first. That way the watcher and the less/more handler can never reach the previously shown item, and the old trailing assignment goes away. Next the old check box listener is detached. Then the box is set from the marked set, the error field is shown or hidden to match, and the field text is restored from the reasons map, or set to empty when nothing was typed. The new listener is attached only after all of that. It keeps its existing uncheck behaviour of restoring originalStock into quantity and new quantity, zeroing the devolution and showing the quantity. It also adds the item to the marked set when checked and removes it when unchecked.

Restoring the text must not go through the watcher as if the user had typed it. With an empty or unknown reason, that would call setReason with an empty string on an item whose reason may never have been set. So the holder gets a bindingData flag that is raised around the setText call, and the watcher returns early while it is raised. When the user types, the watcher still copies the whole field text into the item through setReason, as it does today, and also records the text in the reasons map so a later bind can restore it.

The quantity label at bind time now shows getNewQuantity() for a marked item and getQuantity() otherwise. That matches what onUpdateStock shows while editing and what the uncheck path shows after a reset. With this, the label for X reads 8 when it comes back into view.

originalStock is still read from getQuantity() at bind time. That stays correct for a marked item that is rebound, because nothing in the editing path changes quantity itself. Only the uncheck path writes it, and it writes back the same value. So a marked X rebound later still restores 10 when unchecked.

Under the new lines, the walk-through goes like this. The holder rebound to Y shows an unchecked box, a hidden, empty reason field and a label of 5, and taps on less or more are ignored until Y is checked. X, wherever it lands, shows a checked box, the field open with "broken" and a label of 8. Tapping less then gives new quantity 7 and devolution 10 − 7 = 3, which is consistent with what the user sees. If the user unchecks X, X is dropped from the marked set, its values return to 10, 10 and 0, and the label shows 10. The typed reason stays in the item and in the map, as it does today. The next time X is checked, its old text reappears in the field.

There are a few edge cases. A null item still only gets its background colour, because onBindViewHolder skips bindData for it, so nothing new happens there. Two rows holding the very same object would share their marked state. That is consistent with the fact that they already share all the edited values. The maps grow by at most one entry per item the user touches, which is bounded by the size of the list.

The class comment describes editing as gated by the check box. It should now also say that the adapter remembers each item's marked state and reason, so that recycled rows show their own state. The field comment on detailIncomeDocument still holds, because bindData sets it before anything can type or click. Callers see no API change. getDetailIncomeDocumentList returns the same list, and items that are not touched keep the same values as before.

A test should bind a holder to a marked, edited item and then rebind it to an untouched item. It should assert that the box is unchecked, the field is hidden and empty, the label shows the plain quantity, and the first item's quantity, new quantity and devolution did not change during the rebind. It should then rebind the first item and assert that the box is checked, the reason text is back and the label shows the new quantity. A third case should check that the restore does not call setReason on an item the user never typed into.

@@ -4,7 +4,9 @@
  * DetailIncomeDocument it last bound and writes edits straight into that object, so the caller
  * reads the results back from the same list through getDetailIncomeDocumentList. Editing is gated
  * by the row's check box: unchecking restores the quantity recorded at bind time and clears the
- * devolution. Rows alternate background colours by position.
+ * devolution. The adapter remembers which items are marked and what reason was typed for each,
+ * so a recycled row always shows the state of the item it is bound to. Rows alternate background
+ * colours by position.
  */
 package com.project.posandroid.app.ui.adapter;
 
@@ -33,7 +35,11 @@
 import com.project.posandroid.domain.model.DetailIncomeDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = ProductIncomeAdapter.class.getSimpleName();
@@ -43,6 +49,16 @@
      */
     private List<DetailIncomeDocument> detailIncomeDocumentList = new ArrayList<>();
     private final Context context;
+    /**
+     * Items whose error box is checked. Keyed by identity, since the holders edit these very
+     * objects; the check box of a recycled row is restored from here on every bind.
+     */
+    private final Set<DetailIncomeDocument> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DetailIncomeDocument, Boolean>());
+    /**
+     * The reason last typed for each item, restored into the field when the item is bound again.
+     */
+    private final Map<DetailIncomeDocument, String> reasons = new IdentityHashMap<>();
 
     public ProductIncomeAdapter(Context context, List<DetailIncomeDocument> detailIncomeDocument){
         this.context = context;
@@ -106,6 +122,10 @@
          * The quantity at bind time, used to restore the item when the error box is unchecked.
          */
         private int originalStock;
+        /**
+         * Raised while bindData restores the reason text, so the watcher does not treat it as typing.
+         */
+        private boolean bindingData;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,8 +141,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (bindingData) return;
                     // Every text change copies the whole field text into the item's reason.
-                    ViewHolder.this.detailIncomeDocument.setReason(mErrorInputField.getText().toString());
+                    String reason = mErrorInputField.getText().toString();
+                    reasons.put(ViewHolder.this.detailIncomeDocument, reason);
+                    ViewHolder.this.detailIncomeDocument.setReason(reason);
                 }
 
                 @Override
@@ -133,7 +156,11 @@
         }
 
         public void bindData(final DetailIncomeDocument detailIncomeDocument){
+            // The field is set first so that the watcher and the handlers never reach the item
+            // this holder showed before it was recycled.
+            this.detailIncomeDocument = detailIncomeDocument;
             originalStock = detailIncomeDocument.getQuantity();
+            final boolean marked = markedItems.contains(detailIncomeDocument);
             tviNameProduct.setText(detailIncomeDocument.getProduct().getName());
 
             // The brand comes from the first feature. If there are no features, the exception is
@@ -146,7 +173,19 @@
             }
 
             Glide.with(context).load(detailIncomeDocument.getProduct().getUrlImage()).into(imageProduct);
-            tviQuantityProduct.setText(String.valueOf(detailIncomeDocument.getQuantity()));
+            // A marked item shows its corrected quantity, as it does while being edited.
+            tviQuantityProduct.setText(String.valueOf(marked
+                    ? detailIncomeDocument.getNewQuantity() : detailIncomeDocument.getQuantity()));
+
+            // The old listener is detached before the recycled box takes this item's state, so
+            // restoring the state does not reset the item the holder showed before.
+            checkBoxError.setOnCheckedChangeListener(null);
+            checkBoxError.setChecked(marked);
+            mContainerErrorField.setVisibility(marked ? View.VISIBLE : View.GONE);
+            String reason = reasons.get(detailIncomeDocument);
+            bindingData = true;
+            mErrorInputField.setText(reason != null ? reason : "");
+            bindingData = false;
 
             // The listener is replaced on each bind so that it closes over the current item.
             // Unchecking resets quantity and new quantity to originalStock and the devolution to
@@ -154,7 +193,10 @@
             checkBoxError.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!isChecked){
+                    if (isChecked){
+                        markedItems.add(detailIncomeDocument);
+                    }else {
+                        markedItems.remove(detailIncomeDocument);
                         detailIncomeDocument.setQuantity(originalStock);
                         detailIncomeDocument.setNewQuantity(originalStock);
                         detailIncomeDocument.setNewDevolution(0);
@@ -165,7 +207,6 @@
             });
             // The tag lets code holding only the row view get back to its item.
             itemView.setTag(detailIncomeDocument);
-            this.detailIncomeDocument = detailIncomeDocument;
         }
 
         @OnClick({R.id.tviLess, R.id.tviMore})
